Every tile in the assessment type list can always be toggled. A screen cannot show that a type is unavailable for the case at hand, and a checked but unavailable type still comes back among the selected ids.

Let a screen mark types as unavailable by id. Such tiles should look greyed out, ignore selection without notifying the listener, and be left out of the selected ids. INVEST is only checked together with BUSINESS, so it should be unavailable whenever BUSINESS is. Lifting the restriction should bring back the earlier choice. Screens that mark nothing must see no difference.

The adapter knows only one piece of state per tile, the checked flag. The text colour picks between two values on that flag, the background picks between two drawables on it, and getAllSelectId filters on it. Nothing in between can say that a type is not on offer, so a screen that wants to withhold one has no means short of dropping the item from the list, and then the user never learns that the type exists.

The gap matters most in the selected ids. A type that arrives checked is returned by getAllSelectId whatever the screen thinks of it, so each screen would have to filter the result itself. AssessmentActivity holds an instance of this adapter and also implements its listener interface, so a rule kept outside would probably end up repeated next to the callback. The adapter is the place where drawing, toggling and reading back meet, and the rule belongs there.

I keep the unavailable ids in a set inside the adapter, empty by default, with one method to replace it. Ids are the natural currency, since getAllSelectId already hands out a list of Int and a screen can pass the same values back in. The method copies what it receives, so a caller that goes on changing its own collection cannot alter the tiles behind the adapter's back. Passing an empty collection lifts every restriction.

The tempting alternative is to uncheck the items at the moment they become unavailable. That loses the user's choice, and it also depends on order: if the restriction is set before the list is filled, there is nothing to uncheck, and items that later arrive checked would slip through. Deriving the state each time from the set and the item avoids both. The flag stays as it is, and everything that reads a selection goes through the same question first.

INVEST needs its own line in that question. The comment in setSelectPosition already says that toggling BUSINESS in either direction leaves INVEST unchecked, and INVEST is checked only together with BUSINESS. If BUSINESS were unavailable and INVEST were not, a tap on INVEST could set a flag on a type that the screen has withdrawn, or the result could hold INVEST alone. Treating INVEST as unavailable whenever the BUSINESS id is in the set closes both cases. The reverse does not hold: with only INVEST withheld, BUSINESS toggles as usual.

Take a list with BUSINESS and INVEST both checked plus a third item with id 9, unchecked. Today getAllSelectId returns the BUSINESS and INVEST ids, and both titles are drawn in #FF347FFF. Once BUSINESS is withheld, the result is an empty list, both titles turn #FFBFBFBF, and item 9 keeps #FF333333. When the restriction is lifted, the same two ids come back in the same order, because their flags were never changed.

For a tap, take the BUSINESS item while it is withheld. Under the present lines setSelectPosition goes straight to the id comparison and starts its toggling rules. With the new check in front it returns before any flag moves, before the rows are redrawn and before the listener is called. Staying silent seems right, because the listener announces a change and nothing has changed. The check still indexes data with the position, so a position outside the bounds throws just as it does now.

One interaction deserves a thought. If only INVEST is withheld and its flag is checked, a tap on BUSINESS still clears that flag under the existing pair rule. Lifting the restriction afterwards shows INVEST unchecked, which is what the rule would have produced anyway. So the earlier choice returns unless the user has since toggled BUSINESS, and I leave the rule itself alone.

On the drawing side, the unavailable state has to win over the checked one in both the title and the background; otherwise a withheld but checked tile would keep its blue border and look active. A third drawable, with the same corner radius, no stroke and a flat grey, matches the paler title. I build it on every bind like the other two, which keeps the method uniform, and the comment that speaks of both drawables has to speak of three. I do not disable the row view, so a screen can still receive the tap and explain why nothing happens.

Replacing the set redraws the rows but does not call the listener. The caller makes this change itself and can read getAllSelectId straight after, whereas calling back could re-enter a screen that adjusts its restrictions from within the callback and set off a loop. This differs from setSelectPosition, so the method's comment has to state it plainly.

Existing screens should notice nothing. With an empty set the availability question is always answered no, the colour and background choices fall through to the same two outcomes as before, the filter reduces to the checked flag, and the early return is never taken. The constructor and the listener interface keep their shape. Any code that reads the flags directly from data rather than through getAllSelectId would still see a withheld type as checked; that has to be checked before a screen starts using restrictions.

Tests should pin down the list of ids with nothing withheld, with BUSINESS withheld and with INVEST alone withheld, and the return of the earlier ids once the set is emptied. A restriction set before the data arrives should give the same result as one set after. A tap on a withheld item should leave the flags alone and never reach a counting listener, while a tap on an available BUSINESS item should reach it exactly once. For the look, binding a checked but withheld item and comparing the title colour is enough to show which state wins.

@@ -3,7 +3,9 @@
  * item's checked flag, and applies linked toggling rules to three AssessType ids when a position
  * is selected. setSelectPosition changes flags in the adapter's own data list, redraws every row,
  * and only then calls the listener passed to the constructor, so the listener always sees the
- * updated flags. getAllSelectId reads those same flags back as ids.
+ * updated flags. getAllSelectId reads those same flags back as ids. Types disabled through
+ * setDisabledIds are drawn greyed out, ignore selection and are left out of getAllSelectId;
+ * disabling a type does not change its flag.
  */
 package com.rendazo.android.saas.assess.ui.adapter
 
@@ -22,19 +24,24 @@
 
     private val changeListener: AssessOneInter = inter
 
+    // Ids the screen has marked as unavailable. Read it through isDisabled, which also applies the
+    // link between BUSINESS and INVEST.
+    private var disabledIdSet: Set<Int> = emptySet()
+
     /**
-     * Runs for each bound row. Both drawables are built fresh on every bind, with dp sizes
+     * Runs for each bound row. All three drawables are built fresh on every bind, with dp sizes
      * converted to pixels for the device density.
      */
     override fun convert(holder: BaseViewHolder, item: AppComponentBean) {
         val title = holder.getView<TextView>(R.id.title_tv)
 
         title.text = item.getDisplayText()
+        val disabled = isDisabled(item)
         title.setTextColor(
-            if (item.isCheckedOption()) {
-                Color.parseColor("#FF347FFF")
-            } else {
-                Color.parseColor("#FF333333")
+            when {
+                disabled -> Color.parseColor("#FFBFBFBF")
+                item.isCheckedOption() -> Color.parseColor("#FF347FFF")
+                else -> Color.parseColor("#FF333333")
             }
         )
 
@@ -52,20 +59,28 @@
             .setSolidColor(Color.parseColor("#FFF7F6F9"))
             .build()
 
+        val disabledDrawable = DrawableCreator.Builder()
+            .setCornersRadius(ConvertUtils.dp2px(4f).toFloat())
+            .setStrokeWidth(ConvertUtils.dp2px(0f).toFloat())
+            .setSolidColor(Color.parseColor("#FFEFEFEF"))
+            .build()
+
+        // Disabled wins over checked, so a checked but unavailable tile does not look active.
         holder.getView<ConstraintLayout>(R.id.layout).background =
-            if (!item.isCheckedOption()) {
-                unSelectDrawable
-            } else {
-                selectDrawable
+            when {
+                disabled -> disabledDrawable
+                item.isCheckedOption() -> selectDrawable
+                else -> unSelectDrawable
             }
     }
 
     /**
      * Returns the ids of checked items in list order, or an empty list when nothing is checked.
+     * Disabled items are left out even if their flag is checked.
      */
     fun getAllSelectId():List<Int>{
         return  data.filter {
-            it.isCheckedOption()
+            it.isCheckedOption() && !isDisabled(it)
         }.map {
             it.id
         }
@@ -73,11 +88,37 @@
 
 
     /**
-     * position must be inside the data bounds or indexing throws. An item whose id matches none of
-     * the three types keeps its flag, but the adapter still refreshes and the listener is still
+     * Replaces the set of unavailable ids and redraws every row; an empty collection makes all
+     * items available again. Flags are left alone, so an earlier choice comes back once its id is
+     * no longer disabled. May be called before or after the data is set. The listener is not
+     * called.
+     */
+    fun setDisabledIds(ids: Collection<Int>){
+        disabledIdSet = ids.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * INVEST can only be checked together with BUSINESS, so it is disabled whenever BUSINESS is.
+     */
+    private fun isDisabled(item: AppComponentBean): Boolean {
+        if(item.id in disabledIdSet){
+            return true
+        }
+        return item.id == AssessType.INVEST_ASSESS_TYPE.type &&
+                AssessType.BUSINESS_ASSESS_TYPE.type in disabledIdSet
+    }
+
+    /**
+     * position must be inside the data bounds or indexing throws. A disabled item is ignored: no
+     * flag changes, no refresh, no listener call. An available item whose id matches none of the
+     * three types keeps its flag, but the adapter still refreshes and the listener is still
      * called.
      */
     fun setSelectPosition(position: Int){
+        if(isDisabled(data[position])){
+            return
+        }
         // Any checked INVEST item is cleared before BUSINESS flips, so toggling BUSINESS in either
         // direction leaves INVEST unchecked.
         if(data[position].id == AssessType.BUSINESS_ASSESS_TYPE.type){
